The friendship declaration editor shows a counter out of 140, but nothing holds the text to that limit. A user can type or paste far past it and the counter simply reads 180/140. The over-long text is then sent when they tap complete. The counter also stays at whatever the layout shows until the first change, so an empty declaration never reads 0/140. The editor should refuse input beyond 140 characters, whether typed, pasted or prefilled, and the counter should be right from the moment the screen opens.

Today the editor gets a TextWatcher whose afterTextChanged takes the whole Editable as a string and writes its length, a slash and the literal 140 into numberText. The comment above it says plainly that the watcher only displays the count and does not cut the text. The 140 is therefore only a label. The EditText accepts any length, and onR3BtnClick trims the content, checks only that it is not empty, and hands it to submitDeclaration. Nothing between the keyboard and saveUserAttr looks at the length.

That makes the counter misleading. It announces a maximum the screen does not enforce. Typing 180 characters shows 180/140, and pressing complete still sends all 180 under the "declaration" attribute. Either the server takes the longer text and the 140 means nothing, or it rejects or cuts it and the user learns this only after the round trip. Either way the screen is the natural place to hold the line.

There is a second, smaller gap in the same method. The counter is only written from afterTextChanged. When the extra is null or empty, the prefill branch is skipped, setText never runs, and the comment confirms the counter is left untouched. The screen then shows whatever the layout puts in tv_number until the first keystroke. This probably means an empty label or a placeholder, not 0/140. The Robolectric setup in the edit-profile test builds this activity without any extra, so that is exactly the state it lands in.

Capping the text is a job for an InputFilter.LengthFilter on editContent. A filter acts on every change to the field: typing, pasting and setText. So one mechanism covers all three ways text gets in. The code suggests another route: trim the Editable inside afterTextChanged once it passes 140. That means editing the text from inside its own change callback. It re-enters the watcher, moves the cursor, and lets the user briefly see text that then vanishes. The filter never lets the extra characters in, so the watcher only ever sees lengths up to the limit.

A check in onR3BtnClick that refuses over-long content would be a third option. It would need a new message string the screen does not have, and it still lets the user type text they cannot save. With the filter in place such a check could never fire, so I leave onR3BtnClick as it is.

I use setFilters, but I do not replace whatever filters the field already carries. If the layout declares its own filters, setting a fresh one-element array would silently drop them. So I read getFilters, copy them with Arrays.copyOf into an array one slot longer, put the LengthFilter in the last slot, and set that. This needs imports for android.text.InputFilter and java.util.Arrays. If the layout happens to declare the same maximum already, a second LengthFilter with the same limit is harmless.

The limit belongs in one place. I add a private constant MAX_DECLARATION_LENGTH of 140, feed it to the filter, and use it in the counter text instead of the bare literal. The label and the cap then cannot drift apart. I keep the constant private, because no other class needs it.

The counter logic moves into a small updateNumberText method that takes a CharSequence and writes its length, "/", and the constant. It keeps the same format as before, so a 12-character declaration still reads 12/140. afterTextChanged calls it with the Editable directly, so the intermediate mSpot string is no longer needed. After the prefill branch, initEditText calls it once more with editContent.getText(). This covers the blank case and shows 0/140 from the start. When a prefill did happen the watcher has already written the same value, so the extra call is redundant but harmless.

Order matters. The filter has to be installed before the prefill, because otherwise setText would put an over-long declaration into the field unfiltered. The user could then delete characters but never get back under the limit by typing, and could submit the long text untouched. With the filter first, a stored declaration longer than 140 characters is shortened to its first 140 when the screen opens. That is a behaviour change a caller notices. EditDataActivity passes the trimmed on-screen text through launch, and that text may well be longer if it was saved before this limit existed. Pressing complete would then save the shortened version. I think that is the right outcome, because the screen exists to produce a valid declaration. I note it in the launch javadoc and in the comments so it does not surprise anyone.

Two examples. With no extra, the current lines leave numberText at its layout value, and typing 150 characters shows 150/140. Pressing complete then sends all 150, trimmed of outer spaces. With the new lines the counter reads 0/140 on open. Typing stops taking characters at 140 and shows 140/140, and complete sends at most 140. With a prefill of 150 characters, the current lines show 150/140 and keep the full text. The new lines show the first 140 characters and 140/140.

One edge case: LengthFilter counts UTF-16 code units, like the old counter, which used String.length. Emoji therefore still count as two. If the cut would fall in the middle of a surrogate pair, the filter backs off by one unit instead of splitting the pair, so the field can stop at 139. That is acceptable and the counter reports it honestly. Trimming still happens only at submit, so a 140-character text with trailing spaces is sent shorter than the counter shows. That is already true today.

The comments need mending. The class header says initView prefills the editor with a live character counter; it should mention the cap. The comment above the watcher claims it does not cut the text. That stays true of the watcher, but the cutting now happens in the filter, and a separate comment above the filter says so. The comment on the prefill branch says a null or empty extra leaves the counter untouched. That is no longer true, so it now explains the extra updateNumberText call.

Nothing else changes. The extra key, the "declaration" attribute name, the EventBus events, the toasts and the close on success stay exactly as they are. launch keeps its signature, so the call from EditDataActivity compiles and behaves the same apart from the shortening above.

A test should pin down three things. Building the activity with no extra should leave tv_number at "0/140". Setting a 200-character string on et_content should leave the field at 140 characters and the counter at "140/140". Launching with a 150-character declaration extra should show a 140-character field whose content equals the first 140 characters of the extra. A fourth case worth keeping is the old 12-character prefill reading 12/140, so the counter format is shown to be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Edits the friendship declaration text. launch passes the current text as the "declaration"
- * extra, initData reads it, and initView prefills the editor with a live character counter. The
+ * extra, initData reads it, and initView prefills the editor, which accepts at most
+ * MAX_DECLARATION_LENGTH characters, with a live character counter. The
  * top-right button sends the trimmed text through saveUserAttr. On success it broadcasts two
  * EventBus events and closes the screen.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -26,6 +28,8 @@
 import com.jallalor.yyhj_lib.util.eventbus.EventBusEvent;
 import com.jallalor.yyhj_lib.util.eventbus.EventBusUtils;
 
+import java.util.Arrays;
+
 public class DeclarationOfFriendshipActivity extends BaseAsyncActivity {
 
     public EditText editContent;
@@ -33,11 +37,17 @@
 
     public String declaration;
 
+    /**
+     * Longest declaration the editor accepts, in characters. The counter shows the same number.
+     */
+    private static final int MAX_DECLARATION_LENGTH = 140;
+
 
     public AppApiRepository api;
 
     /**
-     * The extra key must match the one read in initData.
+     * The extra key must match the one read in initData. A declaration longer than
+     * MAX_DECLARATION_LENGTH characters is shortened to that length when it is shown.
      */
     public static void launch(Context context,String declaration) {
         Intent intent = new Intent(context, DeclarationOfFriendshipActivity.class);
@@ -89,9 +99,17 @@
 
     private void initEditText() {
 
+        // The length filter caps whatever reaches the field, typed, pasted or prefilled, at
+        // MAX_DECLARATION_LENGTH characters. It is added to any filters the field already has, and
+        // it is set before the prefill below so that setText goes through it too.
+        InputFilter[] filters = editContent.getFilters();
+        InputFilter[] capped = Arrays.copyOf(filters, filters.length + 1);
+        capped[filters.length] = new InputFilter.LengthFilter(MAX_DECLARATION_LENGTH);
+        editContent.setFilters(capped);
+
         // The watcher is added before the prefill below, so setText also updates the counter; for
-        // example, a 12-character declaration shows 12/140. The watcher only displays the count
-        // and does not cut the text.
+        // example, a 12-character declaration shows 12/140. The watcher only displays the count;
+        // the cutting is done by the filter above.
         editContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -106,17 +124,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String mSpot = s.toString();
-                numberText.setText(mSpot.length() + "/" + 140);
+                updateNumberText(s);
 
             }
         });
 
-        // A null or empty extra leaves the field blank and the counter untouched.
+        // A null or empty extra leaves the field blank. A longer prefill is cut to the limit by the
+        // filter above. The counter is set once more afterwards so that it shows 0/140 even when
+        // no text was prefilled.
         if(!TextUtils.isEmpty(declaration)){
             editContent.setText(declaration);
         }
+        updateNumberText(editContent.getText());
 
+    }
+
+    /**
+     * Shows the current length against MAX_DECLARATION_LENGTH, for example 12/140.
+     */
+    private void updateNumberText(CharSequence text) {
+        numberText.setText(text.length() + "/" + MAX_DECLARATION_LENGTH);
     }
 
     /**
